The playback status report gives the mirror's web and page positions as bare numbers, so anyone checking sync must subtract the local position by hand and first make sure both sides are on the same track. Please have the mirror section also report the signed gap in milliseconds as `webDriftMs` and `pageDriftMs`, positive when the mirror is ahead, and leave each out when the tracks don't match.

The nested mirror map already carries two positions. `webPositionMs` is written when `remotePositionMs` is non-null, and `pagePositionMs` is always written in its block, computed for the current wall-clock time or falling back to 0 when `playbackState2` is null. Neither is set against what this player is doing. What someone reading the report usually wants to know is whether the mirror keeps up, and that takes a subtraction that is only valid under conditions the reader has to work out from other fields.

Doing the subtraction where the positions are produced is better than leaving it to the reader, mainly because of timing. The page position moves with the clock, so a local position read at another moment adds its own error. I read `PlaybackController.getPositionMs()` right after each mirror position is recorded. For the same reason I take the current item from `currentItemFlow` at that point instead of relying on an earlier snapshot: the uri and the position then come from almost the same instant. A track change between those two reads is still possible, but the window is tiny and a status report can live with it.

Take a web position of 61500 and a local position of 60000 on the same track. Today the map gets `webPositionMs` 61500 and nothing more. With the change it gets the same 61500 plus `webDriftMs` 1500. If the mirror is at 58000 instead, the drift is -2000, so the sign tells which side is behind. If the page has no state, `pagePositionMs` is 0 today and stays 0, and no `pageDriftMs` appears. A plain subtraction there would claim -60000, which is a default value posing as a measurement.

That is why each drift is conditional. Positions in different tracks do not compare, so the uris have to be equal. Two empty uris would also count as equal while naming no track at all, so an empty one is rejected before the comparison. The web uri can be null, and the page state can be missing, so each condition covers its own case. I prefer omitting the key to writing 0, because 0 has to keep meaning perfectly in step. The web position comes from the engine's status and may be slightly old by the time it is read; how fresh it is still has to be checked, so a small steady offset there should probably not be taken as a fault.

The existing keys keep their names and values, and the additions are optional entries in the nested map, so readers that look fields up by name should probably be unaffected. A test should pin down the 1500 and -2000 cases, differing uris, a null web uri, empty uris on both sides, and a missing page state that still yields `pagePositionMs` 0 without a drift entry.

@@ -314,7 +314,16 @@
                 }
                 Number remotePositionMs = listenSyncStatus.getRemotePositionMs();
                 if (remotePositionMs != null) {
-                    ParamsWriter.putNumber(paramsMap2, "webPositionMs", remotePositionMs.longValue());
+                    long webPositionMs = remotePositionMs.longValue();
+                    ParamsWriter.putNumber(paramsMap2, "webPositionMs", webPositionMs);
+                    // How far the mirror is from this player, positive when the mirror is ahead. For
+                    // example, web 61500 and local 60000 give 1500. Written only when both sides
+                    // name the same track, since positions in different tracks do not compare.
+                    LinkState localState = (LinkState) PlaybackController.currentItemFlow.getValue();
+                    if (uri != null && !uri.isEmpty() && Intrinsics.areEqual(uri, localState.trackUri)) {
+                        long localPositionMs = PlaybackController.getPositionMs();
+                        ParamsWriter.putNumber(paramsMap2, "webDriftMs", webPositionMs - localPositionMs);
+                    }
                 }
                 String failedUri = listenSyncStatus.getFailedUri();
                 if (failedUri != null) {
@@ -339,7 +348,16 @@
                     ParamsWriter.putString(paramsMap2, "pageUri", uri2);
                     ParamsWriter.putBoolean(paramsMap2, "pagePaused", playbackState2 != null ? playbackState2.isPaused() : true);
                     // The position is computed for the current wall-clock time.
-                    ParamsWriter.putNumber(paramsMap2, "pagePositionMs", playbackState2 != null ? playbackState2.positionAt(System.currentTimeMillis()) : 0L);
+                    long pagePositionMs = playbackState2 != null ? playbackState2.positionAt(System.currentTimeMillis()) : 0L;
+                    ParamsWriter.putNumber(paramsMap2, "pagePositionMs", pagePositionMs);
+                    // The page's distance from this player, with the same sign and the same-track
+                    // rule as the web one. The 0 of a missing state is a default and not a measured
+                    // position, so no drift is written for it.
+                    LinkState localState = (LinkState) PlaybackController.currentItemFlow.getValue();
+                    if (playbackState2 != null && !uri2.isEmpty() && Intrinsics.areEqual(uri2, localState.trackUri)) {
+                        long localPositionMs = PlaybackController.getPositionMs();
+                        ParamsWriter.putNumber(paramsMap2, "pageDriftMs", pagePositionMs - localPositionMs);
+                    }
                     ParamsWriter.putBoolean(paramsMap2, "unheard", playbackController22.adBreakPending);
                     // Quality is reported as low while stopped, otherwise the controller's own
                     // value.
